After a successful login on the abroad login screen, the progress dialog disappears as soon as the notices arrive, even if the subscriptions are still loading. The form is then uncovered and the user can log in again. That second login inherits the progress of the first, so the screen can close before the latest login's data has arrived.

The dialog should stay until both fetches have answered, in either order, unless the user cancels it. Each successful login should wait for its own two answers, and late answers from an earlier login must not close the screen. Result messages stay as they are.

A successful login clears the subscription table through db.deleteall() and then waits for two answers, one for subscriptions and one for notices. The two callbacks coordinate through the public field flag: whichever runs first sets it to true, and whichever runs second sees it true and finishes the activity. That idea is sound for one login whose answers both come back undisturbed, but the callbacks do not treat the dialog alike, and nothing ever returns flag to false.

The asymmetry is the visible part. The subscription callback touches m_pDialog only in its else branch, that is, when it arrives second. The notice callback dismisses m_pDialog before it looks at flag at all. So if notices win the race, the dialog goes away while subscriptions are still outstanding, and the login form is usable again although the work is only half done.

The second part follows from the first. The comment on flag says outright that it is never reset. If the user logs in again after the notice callback has set it, the new login starts with flag already true. The next callback to arrive, whether it belongs to the old login or the new one, takes the else branch and finishes the screen. The table has just been cleared again at that point, so leaving early means leaving before the latest data has come in.

Take one login where notices arrive first. Today flag goes from false to true, the dialog is dismissed at once, and the screen sits bare until subscriptions arrive and finish it. With the new code the notice callback only sets flag, the dialog stays up, and the subscription callback dismisses it and finishes the activity. When subscriptions arrive first the outcome is the same as today: flag becomes true, and the notice callback dismisses and finishes.

Now take two logins. The first gets its notices, then the user succeeds in a second login while the first subscriptions are pending. Today flag is still true, so the old subscription answer finishes the screen with both of the new answers outstanding. With the new code the second login sets flag to false and raises loginRound from 1 to 2. The old answer carries round 1, which does not equal 2, so it is not counted, and the screen closes only after both round 2 answers are in.

Simply resetting flag on each login is tempting, but it is not enough. After the reset, a late answer from the first login would set flag to true, and the first answer of the second login would then finish the screen, one answer short. The callbacks need to know which login they belong to, and a number captured in a final local is the lightest way to tell them. Merely moving the dismissal inside the notice callback has a similar gap: it keeps the form covered, but the comment in getDataFromNetWork notes that Back can cancel the dialog, so overlapping logins would remain possible.

I put the counting and the closing into one method, finishLoginStep, which both callbacks call. The two copies of the logic drifted apart over the dialog, and a single copy cannot do that. The flag field stays public with its name, type and initial value, since other code may read it. Its meaning narrows to the latest successful login, and its comment has to say so. The entry through getIntent, which LoginActivity uses to open this screen, is unaffected.

The new round begins where the login has succeeded, next to db.deleteall(), rather than when the button is tapped. If it began on the tap, a second attempt that fails would orphan the answers of a first one that worked, and the user would be left on the form. Starting on success means a failed retry leaves the running round alone. One overlap remains as it is: if the first round completes while a retry still awaits its login answer, the screen closes, just as it does today.

A null result still counts as an answer, because both callbacks do their counting before they check m. The CodeToast calls after that stay in place, including for an answer from an earlier login, so no message disappears. The dialog now depends on both callbacks running. I expect the two tasks call back on failure too, probably with null, and that is worth checking; if one did not, Back would still cancel the dialog. I also assume callbacks run on the main thread, as is usual for these tasks, so a plain int is enough.

A test should deliver the two answers in both orders and assert that after the first the dialog is showing and the activity is not finishing, and that after the second both are reversed. A further case should succeed in two logins, deliver the leftover answer of the first, and check that the activity stays open until both answers of the second have arrived.

@@ -51,9 +51,14 @@
 
 	/**
 	 * Set by the first of the two post-login callbacks; the second sees it true and finishes. It
-	 * is never reset.
+	 * is reset by every successful login.
 	 */
 	public boolean flag = false;
+	/**
+	 * Number of the latest successful login. Callbacks that carry an older number belong to an
+	 * earlier login and are not counted.
+	 */
+	private int loginRound = 0;
 	public String CountryCode = "86";
 	public String CountryName = "中国";
 	/**
@@ -158,6 +163,24 @@
 		txt_countrycode.setText(CountryName + "+" + CountryCode);
 	}
 
+	/**
+	 * Called once by each of the two post-login callbacks. The first one of a round only sets
+	 * flag; the second one dismisses the dialog and finishes the activity.
+	 */
+	private void finishLoginStep(int round) {
+		// A later login has started its own two tasks, so this answer does not count.
+		if (round != loginRound)
+			return;
+
+		if (flag != true) {
+			flag = true;
+		} else {
+			if (m_pDialog != null && m_pDialog.isShowing())
+				m_pDialog.dismiss();
+			LoginAbroadActivity.this.finish();
+		}
+	}
+
 	private void getDataFromNetWork() {
 		// Back can cancel the dialog, but a touch outside it does not.
 		m_pDialog = new ProgressDialog(this);
@@ -181,6 +204,10 @@
 									LoginAbroadActivity.this);
 							db.deleteall();
 
+							// Each successful login waits for its own two callbacks.
+							flag = false;
+							final int round = ++loginRound;
+
 							// 创建http获取任务，获取我的订阅
 							TaskGetMySubscription task_mySubScribe = new TaskGetMySubscription(
 									LoginAbroadActivity.this,
@@ -190,22 +217,7 @@
 										public void onAsyncTaskCallBack(
 												CodeMsg m) {
 
-											// The subscription callback dismisses the dialog and
-											// finishes only when it arrives second; when it
-											// arrives first it just sets flag.
-											if (flag != true) {
-
-												flag = true;
-											} else {
-												if (m_pDialog != null
-														&& m_pDialog
-																.isShowing()) {
-													m_pDialog.dismiss();
-												}
-												LoginAbroadActivity.this
-														.finish();
-
-											}
+											finishLoginStep(round);
 
 											if (m != null)
 												CodeToast.showToast(
@@ -230,18 +242,7 @@
 										@Override
 										public void onAsyncTaskCallBack(
 												NoticeListModel m) {
-											// Unlike the subscription callback, this one dismisses
-											// the dialog whether it arrives first or second.
-											if (m_pDialog != null
-													&& m_pDialog.isShowing())
-												m_pDialog.dismiss();
-
-											if (flag != true) {
-												flag = true;
-											} else {
-												LoginAbroadActivity.this
-														.finish();
-											}
+											finishLoginStep(round);
 
 											if (m != null)
 												CodeToast.showToast(
